The member-history page opens every link inside its own WebView, but the back key does not respect that. After someone follows a few links, one back press leaves the whole screen and drops everything they browsed, instead of returning to the previous page. Back should first step through the pages visited in this WebView and only leave the screen when there is no earlier page. The hosting activity also needs a way to ask the screen to go back a page, so this still works when the WebView does not hold focus.

Today the fragment inflates its layout, finds the WebView and the progress bar in initViews, configures the WebView settings in initData, and in initEvent loads the base URL with the token appended. The WebViewClient it installs overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every link the page follows loads in the same WebView and is recorded in that WebView's own back/forward history. The header comment says this directly: links open inside this WebView.

Nothing in the fragment ever reads that history. The WebView gets no key listener, and the fragment offers no way to go back. A back press therefore never reaches the WebView as navigation. The host handles it as usual, which probably means the activity holding the pager closes or moves on. Someone who opened the member history, tapped into an entry and then into a sub-page loses all of it with a single press. That is the gap: the fragment builds an in-page history and then gives the user no way to walk back through it.

Take a concrete case. The base page A is mMember_his plus Constant.H5_URL or H5_URL2 plus mToken, and the user taps through to page B. With the present code, back on B goes straight to the host, and both B and A are gone. With the new code, back on B finds that canGoBack is true, consumes the key and calls goBack, so A shows again. A second press on A finds that canGoBack is false, the listener returns false, and the host handles the press exactly as it does today. Someone who never follows a link sees no change at all.

I wire this up in two ways because neither is enough alone. An OnKeyListener on the WebView catches the hardware back key without any help from the activity, but a view only gets key events while it holds focus. So I make the WebView focusable and focusable in touch mode. Touching the page then gives it focus, and a user who has tapped a link, which is the only way to build up history here, will almost always have focused it. For cases where focus sits somewhere else, such as the pager or a toolbar, I also add a public handleBackPressed that the hosting activity can call from its own back handling. It returns true when it used the press to go back a page and false when the host should carry on as normal. A small public canGoBack sits beside it so the host can also just ask.

I set the listener from initViews, through a private initBackNavigation, rather than in the empty initListener. initBackNavigation runs inside initViews right after the findViewById calls, so the WebView field is certainly assigned at that point. Putting it in initListener would tie correctness to the order in which the base class calls its hooks. That order is probably initView first, since initData and initEvent also use the WebView, but initViews removes the need to rely on it.

The key listener needs care with event actions. A back press sends an ACTION_DOWN and then an ACTION_UP, plus repeated downs if the key is held. If I consumed only the up event, the host could act on the down event and close the screen anyway. If I called goBack on both, one press would go back two pages. So when the key is back and canGoBack is true, I consume every event but call goBack only on ACTION_UP. Any other key, or back with no history, returns false untouched, so typing into page forms and the normal exit path still work.

Because the down and the up are checked separately, canGoBack could in principle change between them. The only thing that changes it in the meantime is a navigation the page starts on its own in that instant. The worst outcome is a consumed press that does nothing, which is harmless.

The host may call handleBackPressed before this fragment's view exists, for example while the pager has not yet created this page. In that case mWv_projecttricking is still null. canGoBack therefore guards against null and answers false, and handleBackPressed goes through canGoBack, so an early call just hands the press back to the host instead of crashing. After the view is destroyed, the field still refers to the old WebView object. Asking it canGoBack is harmless, and the fragment will rebuild it through initView anyway.

One limitation is worth stating. If the base URL redirects on the client side, WebView history treats the redirect like any other entry. In that case, going back to the first page could land on the redirecting URL and bounce forward again. I am not adding special skipping for this. It would mean walking copyBackForwardList and guessing which entries are redirects. That guessing belongs in shouldOverrideUrlLoading handling, which this screen deliberately leaves at its default. The common case of plain link navigation works correctly.

I considered overriding shouldOverrideUrlLoading to open links somewhere else, which would make in-page history go away instead of making it usable. That would change how the page behaves, and the file documents in-WebView navigation as intended. So making back follow that history is the change that fits.

Callers are not affected. The pager adapter builds this fragment with the no-argument constructor and keeps a reference to it. That still compiles and behaves the same. The new public methods are purely additive, and an activity that never calls them still gets back-key navigation through the focused WebView. The URL building, the token fallback, the WebView settings and the progress bar handling all stay as they are.

Two comments have to change so they stay true. The header comment gains a sentence that the back key and the host's back handling step through the visited pages before leaving the screen. The comment above setWebViewClient in initEvent, which says every followed link loads in this WebView, now also says those links land in the history that back walks through.

A test should pin down four things. With two pages in history, a back down and up pair is consumed and leaves the first page showing. With one page, the listener returns false for back so the host sees it. Keys other than back are never consumed. handleBackPressed returns false, without throwing, when called before initView has run.

@@ -4,12 +4,15 @@
  * is saved. initData reads both and configures the WebView. initEvent appends the token using
  * Constant.H5_URL2 or H5_URL and loads the result, so it depends on initData having run. No script
  * interface is added and shouldOverrideUrlLoading keeps its default, so links open inside this
- * WebView, with a progress bar shown from page start to finish or error.
+ * WebView, with a progress bar shown from page start to finish or error. The back key, and the
+ * host's back handling through handleBackPressed, first step back through the pages visited in
+ * this WebView and only leave the screen once there is no earlier page.
  */
 package com.brirono.rzys.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,51 @@
     private void initViews() {
         mWv_projecttricking = (WebView) mView.findViewById(R.id.wv_projecttricking);
         mPb_progressbar = (ProgressBar) mView.findViewById(R.id.pb_progressbar);
+        initBackNavigation();
+    }
+
+    /**
+     * Lets the back key walk back through the pages opened inside the WebView. The key is only
+     * consumed while there is an earlier page; otherwise it is passed on so the host can close.
+     */
+    private void initBackNavigation() {
+        // The WebView has to hold focus to receive key events; touching the page gives it focus.
+        mWv_projecttricking.setFocusable(true);
+        mWv_projecttricking.setFocusableInTouchMode(true);
+        mWv_projecttricking.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host never sees half a
+                // back press, but the page only changes once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWv_projecttricking.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the WebView holds an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return mWv_projecttricking != null && mWv_projecttricking.canGoBack();
+    }
+
+    /**
+     * For the hosting activity's back handling, which also covers the case where the WebView does
+     * not hold focus. Returns true when the press was used to go back a page, false when the host
+     * should handle it as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWv_projecttricking.goBack();
+        return true;
     }
 
     @Override
@@ -107,7 +155,8 @@
         }
 
         // Only page start, finish and error are overridden here, so every link the page follows
-        // loads in this same WebView.
+        // loads in this same WebView and lands in its history, which the back key walks back
+        // through before the screen is left.
         mWv_projecttricking.setWebViewClient(new WebViewClient() {
 
             @Override
